In MessageTextFormatter, deciding whether a singular field is printed goes through a default-value check that answers false for every input. It reads as though fields without a has method are filtered when they hold their default, but they never are. Make the presence rule say plainly what it does, with the dead check gone. The formatted text must stay exactly the same.

The presence decision in appendFields has two branches. When getter3, the has method, exists, its Boolean result decides. When it is null, the result is !isDefault(fieldValue). Since isDefault takes any value and always returns false, that second branch is always true. The code therefore looks like a filter on default values, while a field without a has method is in fact always printed. The existing comment has to explain that isDefault returns false for every input, which shows that the expression does not speak for itself.

I could make isDefault do what its name promises, by comparing against zero, the empty string and so on. That would drop fields from the text that are printed today, so it is a change of output and not a simplification. I keep the actual rule instead: a null has method means present, otherwise the has method is asked. I put this in a small private function, isPresent, in the place where isDefault stands now. Writing the condition inline would also work, but the loop body already holds several skip rules, and a named function gives the rule one documented home. It does not need the field value at all, which makes it obvious that defaults play no part.

Two inputs show that the result holds. Take a field Count with no hasCount method and a getter returning 0. Today isDefault(0) is false, its negation is true, and 0 goes to appendField. With the new rule the has method is null, so isPresent returns true and 0 goes to appendField again. Take a field Name whose getter returns an empty string and whose hasName returns false. Today isPresent is false and nothing is appended, and the new function returns the same false.

The order of the reflective calls matters as well. The getter runs before the has method today, even for a field that turns out to be absent. Asking for presence first would save a call, but a getter that throws on an absent field would then stop failing, so I keep the getter first. The null check on the getter becomes an early continue, which matches the skip just above it and removes one level of nesting. Nothing follows that check inside the loop body, so skipping to the next name is equivalent to falling out of the if. The label is still built from fieldName2 through toSnakeCase.

The only caller I know of, the log reporter, uses format with a message and a name, so a private function does not affect it. A test should pin down three singular fields: one without a has method holding its default, which is printed, one whose has method returns false, which is omitted, and one whose has method returns true while the value is the default, which is printed.

@@ -52,8 +52,12 @@
         }
     }
 
-    private fun isDefault(o: Any?): Boolean {
-        return false
+    /**
+     * Tells whether a singular field is printed. Its has method decides when one exists. A field
+     * without one always counts as present, so it is printed even when it holds its default value.
+     */
+    private fun isPresent(message: MessageLite, hasMethod: Method?): Boolean {
+        return hasMethod == null || invokeReflective(hasMethod, message) as Boolean
     }
 
     /**
@@ -147,16 +151,11 @@
                 continue
             }
             val fieldName2 = fieldName.substring(0, 1).lowercase(Locale.getDefault()) + fieldName.substring(1)
-            val getter2 = getters["get$fieldName"]
-            val getter3 = getters["has$fieldName"]
-            if (getter2 != null) {
-                val fieldValue = invokeReflective(getter2, message)
-                // A has method decides presence when one exists. Otherwise isDefault, which
-                // returns false for every input, causes the value to be printed.
-                val isPresent = if (getter3 == null) !isDefault(fieldValue) else invokeReflective(getter3, message) as Boolean
-                if (isPresent) {
-                    appendField(buffer, indent, toSnakeCase(fieldName2), fieldValue)
-                }
+            val getter = getters["get$fieldName"] ?: continue
+            // The getter runs before the has method, so its failures surface for absent fields too.
+            val fieldValue = invokeReflective(getter, message)
+            if (isPresent(message, getters["has$fieldName"])) {
+                appendField(buffer, indent, toSnakeCase(fieldName2), fieldValue)
             }
         }
         // Extension entries are printed with a bracketed label instead of a name; a null key gives
